In the list of a standard's divisions, every row looks the same before and after it has been opened. Someone who works through the divisions one by one opens a class, comes back, and has to remember which ones are already done and which one they just left. The list should show this itself: every division opened from it should carry a tick in place of its usual icon, and the most recently opened one should also stand out in bold. Labels, row order and what a tap opens must stay as they are. The marks need not outlive the list.

The bind code gives every row the same treatment. The label is the standard joined to the division name with " - ", it gets the text font, and next_btn gets the icon font. The click handler passes the division's id and label to Helper and starts ClassDetail. Nothing records that a tap took place, so a row that has been opened cannot look any different from one that has not. With standard "5" and divisions A, B and C, a user who opens A and returns sees "5 - A", "5 - B" and "5 - C" exactly as before.

There are two separate questions to answer: which divisions are done, and which one was last. A single remembered row answers only the second, and a set of opened rows answers only the first. A list in opening order covers both, because membership gives the tick and the last entry gives the bold. Reopening a division moves it to the end, so each division appears once and the end of the list always means the latest.

The adapter is the natural place for this. It already owns the tap and draws the row, and Class_Division_Activity constructs it with a context, the division list and the standard name. Keeping the record inside means that constructor call stays as it is and no other class has to take part. The alternative the code suggests is reading the shared state in Helper, but that holds only the current class, and other screens probably write to it too, so it cannot say what was opened from this particular list.

I record the SchoolDivisonData objects and not row numbers. A number goes stale as soon as the list is reordered or reloaded in place, whereas the object still identifies its division. That also suggests reading the division once while binding and letting the click handler use that same object instead of looking up the position again at tap time. For a list that does not change under the adapter the outcome is identical, and the tap always opens the division whose label is on the row.

For the tick I use the icon font that next_btn already has, with the character \uf00c, which is the check mark in Font Awesome. The normal icon comes from the layout, since the bind code never sets that text. Once I start overwriting it, a recycled row that showed a tick would keep it for an unopened division. So the holder takes a copy of the inflated text when it is created, and every bind writes either the tick or that copy. This avoids hard-coding an icon that belongs to the layout.

The bold has a similar trap. The one-argument setTypeface only changes the font, while the two-argument form may switch on synthetic bold when the font file has no bold style of its own, which is probably the case for a regular face. Going back to the one-argument call would leave that synthetic bold on a recycled view. I therefore always pass a style, Typeface.BOLD for the latest division and Typeface.NORMAL for all others, because NORMAL clears it. If the layout itself asks for a bold label, this would flatten it for ordinary rows, so custom_remark_item still has to be checked for that.

Changing the record is not enough, because a row that is already on screen is not bound again by itself when the user returns. After the tap I notify for the row that was latest before and for the row just opened. The first loses its bold and keeps its tick, the second gains both. Any other row looks the same as it did, so a full notifyDataSetChanged would be wasteful. If a recorded division is no longer in the list, its index is -1 and I skip the notification, and the same check covers the first tap, when there is no previous division.

The order inside the click matters a little. The setters for the id and label still run before startActivity, as ClassDetail depends on them, and the marking comes afterwards. Opening the division that is already the latest starts the activity again but leaves the record and the rows alone.

As a worked example, take standard "5" and taps on A, then B, then A again. Under the present lines all rows look alike throughout. Under the new lines the record goes from [A] to [A, B] to [B, A]. After the second tap A and B both have ticks and B is bold. After the third tap both still have ticks and A is bold, while C keeps its layout icon and normal weight all along. The row text remains "5 - A" and the label handed over remains "5 A".

The record lives in a field of the adapter, so it disappears whenever the activity builds a new one. That fits a mark that means "in this sitting", and storing it would raise questions about when a division counts as unopened again. Whether the activity rebuilds its adapter each time it resumes should be checked, since in that case the marks would vanish on return.

A test should pin down the A, B, A sequence: which rows carry the tick, that exactly one label is bold, and that the two affected positions are notified. It should also bind one holder first to an opened division and then to an unopened one, and expect the layout icon and normal weight to return. Finally, it should confirm that the id and label given to Helper are those of the tapped row.

@@ -34,6 +34,15 @@
      * all divisions.
      */
     String standard_name;
+    /**
+     * Check mark of the icon font, shown in next_btn once a division has been opened.
+     */
+    private static final String OPENED_ICON = "\uf00c";
+    /**
+     * Divisions opened from this list, each once and in the order of their latest opening, so the
+     * last entry is the most recent one. It is kept only as long as this adapter.
+     */
+    private final ArrayList<SchoolDivisonData> openedDivisions = new ArrayList<SchoolDivisonData>();
 
     public New_Class_Division_Details_Adapter(Context context, ArrayList<SchoolDivisonData> schoolDivisonData, String standard_name) {
         this.context = context;
@@ -45,10 +54,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView next_btn, class_name_txt;
         public View view_line;
+        // Icon text that the layout gives next_btn, needed to undo the check mark on reuse.
+        public String next_icon;
         public ViewHolder(View itemView) {
             super(itemView);
             class_name_txt = (TextView) itemView.findViewById(R.id.class_name);
             next_btn = (TextView) itemView.findViewById(R.id.next_click);
+            next_icon = next_btn.getText().toString();
             view_line = (View) itemView.findViewById(R.id.view_data);
 
         }
@@ -69,29 +81,66 @@
             Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
             // The label joins the standard and the division with " - ", for example standard "5"
             // and division "A" give "5 - A".
-            holder.class_name_txt.setText(standard_name+" - "+schoolDivisonData.get(position).getDivisonName());
-            holder.class_name_txt.setTypeface(tf);
+            final SchoolDivisonData division = schoolDivisonData.get(position);
+            holder.class_name_txt.setText(standard_name+" - "+division.getDivisonName());
+            // The style is passed for every row, because a reused view may still be bold.
+            holder.class_name_txt.setTypeface(tf, division == lastOpened() ? Typeface.BOLD : Typeface.NORMAL);
             // The icon font is applied only to next_btn, so its characters are drawn from that
             // font while the class name uses the text font.
             holder.next_btn.setTypeface(tf1);
+            holder.next_btn.setText(openedDivisions.contains(division) ? OPENED_ICON : holder.next_icon);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the row label, this joins the parts with a single space, so the same
                     // row stores "5 A".
-                    String std_div = standard_name+" "+schoolDivisonData.get(position).getDivisonName();
+                    String std_div = standard_name+" "+division.getDivisonName();
                     Intent intent = new Intent(context, ClassDetail.class);
                     // The static setters run before startActivity, so the division id and label
                     // are already in place when ClassDetail reads them.
-                    Helper.setStd_Map_Div_Id( schoolDivisonData.get(position).getStdDivId());
+                    Helper.setStd_Map_Div_Id(division.getStdDivId());
                     Helper.setMy_Class(std_div);
                     context.startActivity(intent);
+                    markOpened(division);
 
                 }
             });
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the division the most recently opened one and redraws the rows whose look changes:
+     * the previous latest row loses its bold label, the new one gains it and the check mark.
+     */
+    private void markOpened(SchoolDivisonData division) {
+        SchoolDivisonData previous = lastOpened();
+        if (division == previous) {
+            return;
+        }
+        // Removing first keeps each division in the list once when it is opened again.
+        openedDivisions.remove(division);
+        openedDivisions.add(division);
+        refreshRow(previous);
+        refreshRow(division);
+    }
+
+    /**
+     * Returns the most recently opened division, or null while none has been opened.
+     */
+    private SchoolDivisonData lastOpened() {
+        if (openedDivisions.isEmpty()) {
+            return null;
+        }
+        return openedDivisions.get(openedDivisions.size() - 1);
+    }
+
+    private void refreshRow(SchoolDivisonData division) {
+        int row = schoolDivisonData.indexOf(division);
+        if (row != -1) {
+            notifyItemChanged(row);
         }
     }
 
